The two length methods of the PUSH agreement response repeat the same size computation line for line. They cover the message ID, the header, both agreement flags and both dates. The only real difference is how the reserved string is measured. Any new field or reordering has to be made twice and kept in step by hand, and a slip would make Save() size its buffer differently from what GetLength() reports. The size logic should exist once. Results, exceptions and the wire format must stay exactly as they are today.

Today GetLength and GetMaxLength each build their total from an nLength accumulator. Each adds the message ID when bSubMessageFlag is false, then the header through Serializer.GetMessageLength, then the reserved string, then two booleans and two longs. The sequences match term for term except one. GetLength measures reserved with Serializer.GetStringLength, while GetMaxLength uses Serializer.GetStringMaxLength. The javadoc on GetMaxLength already says this: only the reserved string varies, so the two methods differ only there. Everything else is a verbatim copy.

That copy is the weakness. The comment at the top of GetLength says the encoded order must stay the same in all six methods. Two of those six are pure size calculations that have no reason to exist separately. Save() allocates its buffer from GetMaxLength, so the two length methods drifting apart is exactly the kind of error that stays silent until a field is added. Then GetLength might report one size while the buffer is built to another.

I want one private routine that does the summing. It takes a boolean saying whether the maximum or the actual string length is wanted. GetLength delegates with false and GetMaxLength with true. The existing body of GetLength becomes the body of that routine nearly unchanged. Only the reserved line turns into a choice between GetStringMaxLength and GetStringLength. Both public methods shrink to a single return.

Another option would be to pull out only the fixed part and add the string term separately in each public method. That leaves the string term as the odd one out, placed apart from the rest of the ordered sequence, and it hides where reserved sits in the encoding. A boolean parameter keeps the full sequence readable in one place, in the same order Load and Save use. I also considered deriving GetMaxLength as GetLength minus the string length plus the max string length. That is clumsy and calls the serializer for reserved three times. The helper stays private and uses the file's PascalCase method naming, so nothing outside can come to depend on it. GetLength and GetMaxLength keep their public signatures and their throws XDRException.

Behaviour must not move. The same Serializer calls run in the same order with the same arguments. The message-ID term still depends on bSubMessageFlag, and any XDRException from GetMessageLength or the string measurement still propagates unchanged. Take a top-level message with reserved set to "abc". Before, GetLength returned the int length of the ID, plus the header length, plus GetStringLength("abc", ""), plus the two boolean lengths and the two long lengths. GetMaxLength returned the same sum with GetStringMaxLength("abc", "") in place of the string term. Afterward, GetEncodedLength(false) and GetEncodedLength(true) produce exactly those two sums. With the sub-message flag set, both totals lose the ID term, as they do now. A null reserved goes to the serializer with the "" default in both paths, as before.

Two comments need mending. The ordering note at the top of the length code speaks of six methods. After this, the order is spelled out in the shared routine and in the two Load and two Save methods, so the note should say that. The javadoc on GetMaxLength should say it shares the computation with GetLength and that only the reserved string term differs. That remains true.

Nothing else in the file needs to follow. Load and Save use different overloads of the serializer for ByteBuffer and the data streams. Folding those together is a different and riskier job than this size arithmetic. The message ID literal also stays as it is in every method, because GetID's comment ties it to the literal used in Load.

A test should pin both lengths against real encodings. For a top-level and a sub-message instance with a few reserved values, including empty and null, GetLength() should equal the length of the array returned by Save(). GetMaxLength() should be at least that. The stream Save should write exactly GetLength() bytes. Finally, Load(byte[], 0) on the saved bytes should return GetLength(). If those hold before and after, the merge has not changed what callers see.

@@ -77,9 +77,23 @@
 	 *                number of element.
 	 */
 	public int GetLength() throws XDRException {
+		return GetEncodedLength(false);
+	}
+
+	/**
+	 * Sums the encoded field lengths shared by GetLength and GetMaxLength.
+	 * 
+	 * @param bMaxLength
+	 *            TRUE to measure reserved by its maximum length, FALSE by its actual length.
+	 * @return The length of encoded buffer.
+	 * @exception XDRException
+	 *                This exception is thrown if a field is missing or wrong
+	 *                number of element.
+	 */
+	private int GetEncodedLength(boolean bMaxLength) throws XDRException {
 		// The encoded order puts reserved right after the header and before the agreement fields.
-		// That order differs from the field declarations and must stay the same in all six
-		// methods.
+		// That order differs from the field declarations and must stay the same here and in the
+		// two Load and two Save methods.
 		int nLength = 0;
 
 		/* Message ID */
@@ -92,7 +106,9 @@
 		nLength += Serializer.GetMessageLength(header);
 
 		/* Entry: Reserved */
-		nLength += Serializer.GetStringLength(reserved, "");
+		nLength += bMaxLength
+				? Serializer.GetStringMaxLength(reserved, "")
+				: Serializer.GetStringLength(reserved, "");
 
 		/* Entry: PUSH 동의 여부 */
 		nLength += Serializer.GetBooleanLength(agreementYN);
@@ -110,37 +126,11 @@
 	}
 
 	/**
-	 * Only the reserved string varies in size; the booleans and longs are fixed-size, so the two
-	 * length methods differ only there.
+	 * Shares its computation with GetLength. Only the reserved string varies in size; the
+	 * booleans and longs are fixed-size, so the two length methods differ only there.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-
-		/* Message ID */
-		if (!bSubMessageFlag) {
-			/* Message ID */
-			nLength += Serializer.GetIntLength(0x0E80423A);
-		}
-
-		/* Header */
-		nLength += Serializer.GetMessageLength(header);
-
-		/* Entry: Reserved */
-		nLength += Serializer.GetStringMaxLength(reserved, "");
-
-		/* Entry: PUSH 동의 여부 */
-		nLength += Serializer.GetBooleanLength(agreementYN);
-
-		/* Entry: PUSH 동의 날자 */
-		nLength += Serializer.GetLongLength(agreementDate);
-
-		/* Entry: 야간 PUSH 동의 여부 */
-		nLength += Serializer.GetBooleanLength(agreementForNightYN);
-
-		/* Entry: 야간 PUSH 동의 날자 */
-		nLength += Serializer.GetLongLength(agreementForNightDate);
-
-		return nLength;
+		return GetEncodedLength(true);
 	}
 
 	/**
